The theme picker's eight custom color swatches are bare images. Nothing on screen says what color each one is, and a screen reader user hears no name at all. The only thing a swatch can do is apply its color at once, which saves it and closes the screen. A user who wants to know which color a swatch is has to pick it.

Each swatch should carry a readable color name that screen readers announce. Long-pressing a swatch should show that name briefly without saving anything or leaving the screen. A normal tap should keep applying the color exactly as it does now.

Today `onCreate` finds the eight swatch `ImageView`s and gives each one `colorClickListener`, and that is all it sets on them. They get no content description. The typeface goes only to the five text labels, because the swatches are images. `colorClickListener` switches on the view id and writes one hex string to `sf_app_theme_color`. After the switch it always writes `sf_app_theme` as 4 and calls `changeAppThemeColor`. That starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. So every interaction with a swatch is final: it saves and it leaves.

That causes two gaps. For accessibility, an `ImageView` with no content description is announced only as an unlabeled button or image. The eight swatches are indistinguishable to a screen reader, and the only way to find out what one is, is to apply it. For sighted users, telling "Blue" (#2b0979) from "Purple" (#780979), or "Teal" from "Sky blue", at swatch size is not obvious. There is also no way to check before committing, because the app restarts into `HomeActivity` straight away.

I want one source of truth for the swatch names, used in two ways. It sets the content description, and it supplies the text of a short toast on long press. I'm adding a private `colorName(int viewId)` that switches over the same eight ids `colorClickListener` uses and returns a plain string. For any other id it returns null. The file already hard-codes its visible strings, such as the font path and the hex values, and has no string resources of its own. So plain literals match the local style, and no new resources need to be defined elsewhere. For `ivPrimaryColor` I use "Primary", after the field name. It is the same color the corporate preset writes, but calling it "Corporate" would suggest it applies that whole preset, background included, and it does not.

In `onCreate`, after the existing click listeners, I loop over the eight swatches in a local array. For each one I call `setContentDescription(colorName(swatch.getId()))` and set a new `colorLongClickListener`. A loop keeps it to a few lines, but its array can drift out of step with the per-swatch `findViewById` calls above it. Each click listener could also have been paired with two more lines, but that would add sixteen near-identical lines.

`colorLongClickListener` looks up the name. It shows a `Toast` of `Toast.LENGTH_SHORT` and returns true, so the gesture counts as handled. If the name is null, it returns false and shows nothing, leaving the view's default handling alone. That is the same defensive shape the click listener lacks. It can only matter if the listener is ever attached to another view. The listener writes no preference and does not call `changeAppThemeColor`, so the screen stays open and the stored theme is untouched. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Here is an example with a long press on `ivTealColor`. Today the view has no long-click listener, so the press probably ends as an ordinary click when the finger lifts. That writes "#096d79" and theme 4, then restarts `HomeActivity`. With the change, a toast reading "Teal" appears and nothing is written. A plain tap on the same swatch still writes "#096d79" and 4 and restarts, as before. With TalkBack on, focusing `ivSkyBlueColor` now announces "Sky blue" instead of an unlabeled control. Double-tapping it still applies #4e93c6.

I considered a preview mode in which a tap only tints the title and a second tap applies. That would change what a tap does today, and `HomeActivity` and the settings flow expect a tap to close the screen. The long press is additive: nothing that currently happens on a tap moves. The preset rows also already have visible text labels styled with the Oswald typeface, so they need neither treatment. The change stays on the swatches.

The header comment describes every outcome and says every choice except the custom row ends in `changeAppThemeColor`. It needs a sentence saying that a long press on a swatch names its color and chooses nothing, so it doesn't read as though all swatch gestures save. The comment above the listener wiring stays true as written, since taps still go through `onClick` and `colorClickListener`. The new loop gets its own short comment.

Edge cases: the content description is set once in `onCreate`, and a rotation recreates the activity and sets it again. Because the listener returns true, a long press never also fires the click, so there is no double action. The names live only in the UI. No preference key, stored color or background id changes, so saved themes keep loading as they do.

A test could build the activity through Robolectric, as the settings tests already do. It should check that each swatch's content description matches its expected name, for example "Teal" on `ivTealColor`. Then it should call `performLongClick` on a swatch and assert that the activity is not finishing and that no `HomeActivity` start intent was issued. A `performClick` on the same swatch should still finish the activity.

@@ -4,7 +4,8 @@
  * color string and a background drawable id. The custom row only shows or hides a panel of eight
  * color swatches. A swatch writes its color and theme number 4 and leaves the stored background
  * unchanged. Every choice except the custom row ends in changeAppThemeColor, which closes this
- * screen.
+ * screen. Long-pressing a swatch only shows the name of its color and chooses nothing; screen
+ * readers announce the same name for each swatch.
  */
 package com.rensanix.news.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensanix.news.R;
 import com.rensanix.news.utils.CommonUtils;
@@ -86,6 +88,14 @@
         ivTealColor.setOnClickListener(colorClickListener);
         ivSkyBlueColor.setOnClickListener(colorClickListener);
 
+        // Each swatch is named for screen readers and on long press, without choosing it.
+        ImageView[] swatches = {ivOrangeColor, ivPrimaryColor, ivGreenColor, ivBlueColor,
+                ivPurpleColor, ivBrownColor, ivTealColor, ivSkyBlueColor};
+        for (ImageView swatch : swatches) {
+            swatch.setContentDescription(colorName(swatch.getId()));
+            swatch.setOnLongClickListener(colorLongClickListener);
+        }
+
 
     }
 /**
@@ -130,6 +140,21 @@
         changeAppThemeColor();
     }
 };
+    /**
+     * Long-pressing a swatch only shows its color name in a short toast; nothing is saved and this
+     * screen stays open. Returning true keeps the press from also counting as a tap.
+     */
+    View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String name = colorName(view.getId());
+            if (name == null) {
+                return false;
+            }
+            Toast.makeText(SwitchThemeActivity.this, name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,4 +202,31 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Name of the color behind a swatch id, used as its content description and on long press, or
+     * null for any other view.
+     */
+    private String colorName(int viewId) {
+        switch (viewId) {
+            case R.id.ivOrangeColor:
+                return "Orange";
+            case R.id.ivPrimaryColor:
+                return "Primary";
+            case R.id.ivGreenColor:
+                return "Green";
+            case R.id.ivBlueColor:
+                return "Blue";
+            case R.id.ivPurpleColor:
+                return "Purple";
+            case R.id.ivBrownColor:
+                return "Brown";
+            case R.id.ivTealColor:
+                return "Teal";
+            case R.id.ivSkyBlueColor:
+                return "Sky blue";
+            default:
+                return null;
+        }
+    }
 }
